A check-in record carries the time of each side, but the only thing it says about the length of the stay is a piece of text. Anyone who wants to total, compare or sort stays has to subtract the dates and handle a missing check-out on their own. Let the record itself tell whether its check-out is still outstanding, and how long the stay lasted as a number in a unit the caller picks. An open record should be measurable up to a moment the caller supplies. Missing or reversed times should give no value. Existing fields must keep their meaning and content.

The record holds inTime and outTime as plain Date fields that both start null, and a separate duration field that is a String. So there are two exact moments and one piece of text, and nothing that gives the span between the moments as a number. The class is a holder of public mutable fields, and the arithmetic is left to whoever reads it.

That is awkward because the subtraction is only easy for a finished record. With outTime still null, a reader who writes outTime.getTime() directly gets a NullPointerException, and a reader who remembers the null has to choose what to show instead. Each place that needs a length makes that choice again, and two places can easily choose differently. The rule depends on nothing but the two times, so it belongs next to them.

I could try to parse duration, but its type promises nothing about its format, and a number recovered from display text is only as precise as that text. Filling duration from the times is worse: the header groups such fields as report strings, and something outside this class probably supplies it, so overwriting it could change what a report shows. I leave the field alone and only extend its comment, so that a reader looking for something to calculate with is sent to the right place.

A new stored field for the numeric length is also wrong here. The fields are public and mutable, so a stored number goes stale as soon as someone assigns a new outTime, and a new field might be picked up by whatever maps these records to and from the server. A method that computes on request always agrees with the current times. I avoid get and is prefixes for the same reason: if some mapper works by bean properties, a getter would look like an extra column. Whether such a mapper is in use I have not established, but the naming costs nothing.

I want two methods. awaitsCheckOut answers whether there is an inTime without an outTime. timeCheckedIn takes an end to assume for open records and a TimeUnit, and returns a Long. The first is useful alone, because a caller showing a length normally wants to mark a running stay differently from a finished one, and the second uses it to pick its end. checkState may express something similar, but its values are defined elsewhere and could lag behind the times, so I base the answer on the times only and say so in the comment.

The assumed end is a parameter rather than a clock read inside the method. That lets a list measure all its open rows against the same instant, lets a report use the end of its period, and keeps the result repeatable in a test. Passing null for it means that open records have no length yet, which suits totals that should count finished stays only. Once outTime is set the parameter has no influence, so a caller can pass the current time for every record without checking first.

Take an inTime of 09:00:00 and an outTime of 17:45:30 on the same day. Today the record offers those two dates and whatever text sits in duration. With the new method, asking for minutes gives 525 and asking for hours gives 8, because TimeUnit.convert drops the remainder of the 31,530,000 milliseconds. A caller who needs the half minute asks for seconds and gets 31,530.

Now take the same inTime with outTime still null. awaitsCheckOut returns true; timeCheckedIn with an assumed end of 10:30:00 gives 90 minutes, and with null it gives null. If both times are null, awaitsCheckOut is false, the chosen end is the null outTime, and the result is again null even when the caller supplies an assumed end. A record with only an outTime also gives null, since there is no start to measure from.

Reversed times need a decision. An end before the start can come from a corrected clock or from an assumed end that is too early. A negative length would silently reduce a total, and zero would claim a stay of no length, so I return null, the same answer as for a missing time. Equal times are a real span of zero and give 0. The return type is therefore Long rather than long, and callers have to check it before unboxing; the comment has to state that plainly.

A test should pin down the finished record in minutes and hours, the open record with and without an assumed end, that the assumed end is ignored once outTime exists, and the null results for a missing start and for reversed times, with equal times giving 0. It should also check that duration is untouched after a call. CheckInEbo extends this class and inherits both methods; I still have to check that it declares nothing of the same name with another return type. The comments on the two times and the header also need a word about the new use.

@@ -3,7 +3,8 @@
  * time for each side, plus remark, two file sets, state enums, employee and department keys,
  * report strings and creator links. Every field starts null except tblName, fixed to "CheckIn",
  * and fileInfoMap, which starts as an empty map. toString renders only the scalar columns for
- * logging and never throws; on a failure it falls back to the text it built so far.
+ * logging and never throws; on a failure it falls back to the text it built so far. The length of
+ * the stay is worked out on request from inTime and outTime and is not stored in any field.
  */
 package com.belvalia.ckn.android.data;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Core EBO for CheckIn
@@ -60,7 +62,7 @@
     public String inGeoPlace = null;
 
     /**
-     * Ebo.inTime
+     * Ebo.inTime, the start of the span that timeCheckedIn measures.
      */
     public Date inTime = null;
 
@@ -80,7 +82,8 @@
     public String outGeoPlace = null;
 
     /**
-     * Ebo.outTime
+     * Ebo.outTime, the end of the span that timeCheckedIn measures. While it is null and inTime is
+     * set, awaitsCheckOut reports the record as open.
      */
     public Date outTime = null;
 
@@ -145,7 +148,8 @@
     public ReportTargetEnum reportTarget = null;
 
     /**
-     * Ebo.duration
+     * Ebo.duration, a text for reports. Nothing in this class derives it from inTime and outTime
+     * or keeps it in step with them; use timeCheckedIn for a number to calculate with.
      */
     public String duration = null;
 
@@ -209,6 +213,42 @@
      */
     public DepartmentEbo departmentEbo = null;
     public String departmentAppId = null;
+
+    /**
+     * Tells whether the record has a check-in time but no check-out time yet. Only the two times
+     * count here, checkState is not consulted. Like timeCheckedIn, the name goes without a get or
+     * is prefix, so that code working on bean properties does not take it for another column.
+     */
+    public boolean awaitsCheckOut() {
+        return this.inTime != null && this.outTime == null;
+    }
+
+    /**
+     * Measures the stay from inTime to outTime, or up to a given moment while the check-out is
+     * still outstanding. The fields are read on each call and none of them is changed.
+     *
+     * @param openUntil
+     *            the end to assume while awaitsCheckOut is true, for example the current time; null
+     *            if an open record should have no length. It is ignored once outTime is set.
+     * @param unit
+     *            the unit of the result
+     * @return the number of whole units, with any remainder dropped, or null if the start or the
+     *         end is missing or the end lies before the start
+     */
+    public Long timeCheckedIn(Date openUntil, TimeUnit unit) {
+        Date end = awaitsCheckOut() ? openUntil : this.outTime;
+        if (this.inTime == null || end == null) {
+            return null;
+        }
+
+        long millis = end.getTime() - this.inTime.getTime();
+        if (millis < 0) {
+            // Reversed times are no usable span; a negative length would quietly lower a total.
+            return null;
+        }
+
+        return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+    }
 
     /**
      * Prints the columns from checkOid to domainOutTime4Rpt in declaration order and skips pk,
